When the notifications screen gets only part of the cabinet data it needs, it says nothing. If it is opened with an incomplete pair of cabinet extras, it quietly loads all events. If a push refresh arrives with incomplete extras, or for a cabinet that is not the current one, the broadcast is silently dropped. From the device log, nobody can tell why the wrong list appeared or why it did not reload. Please make these outcomes diagnosable in the log, including which extra was at fault, without writing cabinet identifiers there. What the screen loads and clears must not change.

The screen takes a cabinet through two intent extras, CABINET_ID and CABINET_ID_LONG, and it needs both. In initialization, when both are readable, it clears that cabinet's pushes, loads its events and removes the extras. Otherwise it calls loadEventsFirstTime and clearCurrentPushNotifications. The fallback is the same whether the intent carried no cabinet at all, which is an ordinary launch, or carried one that could not be used, which suggests that the sender made a mistake. Nothing records the difference.

PushReceiver.onReceive has the same blind spot with a worse symptom. It reads the same pair, checks it, then asks the presenter whether the id is the current cabinet. If either check fails, the method simply ends. A user whose list did not refresh after a push leaves no trace of whether the broadcast arrived, whether its extras were bad, or whether it was for another cabinet. Those three cases call for different investigations, so each outcome of a received broadcast deserves its own message.

The details matter most for the hash. It is read with getLongExtra and a default of -1, so a missing extra, an extra stored as an Int and an extra that really holds -1 all come out as -1. The Int case is an easy mistake for a sender to make, because getLongExtra returns the default when the stored type is different. I therefore want the message to separate "missing" from "unusable", and hasExtra makes that possible. The same distinction applies to the string, where an explicit null or a value of another type is present but unreadable. Both places need this description, so one private function, describeCabinetExtras, takes the Intent and builds it. Passing the Intent in also keeps the activity's own intent and the broadcast's intent from being confused.

I considered logging the raw values, which would be the shortest solution, but they identify a user's cabinet and do not belong in a device log. The state of each extra is enough to find a faulty sender. I use android.util.Log directly, with one LOG_TAG in the companion object, because these are local diagnostics and not failures or usage statistics. An unusable pair is logged as a warning. A cabinet opened from the intent, a reload and a push for another cabinet are normal, so they are debug messages.

Take an intent with cabinet_id "a" and no hash. Today cabinetIdHash is -1, the condition fails and all events load without a word. With the change the same events load, and the log also holds a warning that ends with "cabinet_id ok, cabinet_id_hash missing". If the hash is stored as the Int 42, the result today is identical, while the warning now ends with "cabinet_id_hash unusable". With "a" and the Long 42, the cabinet's events load as before, with one debug line.

For the receiver, a broadcast with "a" and 42 while another cabinet is current does nothing today, and it still does nothing except log that the push was ignored. The wording says that the cabinet is not the current one, and the same branch also covers a null presenter, because the comparison is with true. A null presenter at that point is improbable, so I do not give it a message of its own.

An ordinary launch without either extra must stay quiet, so the fallback branch warns only if hasExtra is true for at least one key. That branch does not remove the extras, so a bad intent produces the warning again each time initialization runs. Removing them there would change state for the sake of a log line, so I leave it alone. It still has to be checked that no sender routinely puts a null cabinet id, since that would count as unusable and cause a warning.

A test should pin down that the presenter calls are the same in every branch, with their order unchanged. It should also cover the three states of each extra, and assert that no logged text contains the id or the hash value. An intent without cabinet extras should produce no warning at all.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -92,10 +93,11 @@
     NotificationAdapter.OnHeaderResetListener {
 
     /**
-     * Intent extra keys, the broadcast action, and the analytics "content_type" values sent from
-     * the options menu.
+     * The log tag, intent extra keys, the broadcast action, and the analytics "content_type"
+     * values sent from the options menu.
      */
     companion object {
+        private const val LOG_TAG = "NotificationActivity"
         const val CABINET_ID = "cabinet_id"
         /**
          * Read with getLongExtra and a default of -1, so -1 means the hash was not supplied.
@@ -306,11 +308,17 @@
         // Both extras must be present; a missing string or a hash equal to the -1 default falls
         // back to loading all events.
         if(cabinetId != null && cabinetIdHash != -1L){
+            Log.d(LOG_TAG, "Loading events for the cabinet from the intent")
             presenter?.clearPushForCabinet(cabinetId, cabinetIdHash)
             presenter?.loadNotificationsForSubscriptionCabinet(cabinetId, cabinetIdHash)
             intent.removeExtra(CABINET_ID)
             intent.removeExtra(CABINET_ID_LONG)
         } else {
+            // An intent without any cabinet extra is an ordinary launch and is not worth a warning.
+            if (intent.hasExtra(CABINET_ID) || intent.hasExtra(CABINET_ID_LONG)) {
+                Log.w(LOG_TAG, "Cabinet from the intent ignored, loading all events: " +
+                        describeCabinetExtras(intent))
+            }
             presenter?.loadEventsFirstTime()
             presenter?.clearCurrentPushNotifications()
         }
@@ -319,6 +327,25 @@
         // register is guarded by the receiver's flag, so calling initialization repeatedly does
         // not register it twice.
         pushReceiver?.register()
+    }
+
+    /**
+     * Describes the state of both cabinet extras for the log. "unusable" means that the extra is
+     * there but cannot be read as expected, for example a hash stored as an Int or equal to -1.
+     * The values are left out on purpose, because they identify the user's cabinet.
+     */
+    private fun describeCabinetExtras(source: Intent): String {
+        val idState = when {
+            source.getStringExtra(CABINET_ID) != null -> "ok"
+            source.hasExtra(CABINET_ID) -> "unusable"
+            else -> "missing"
+        }
+        val hashState = when {
+            source.getLongExtra(CABINET_ID_LONG, -1) != -1L -> "ok"
+            source.hasExtra(CABINET_ID_LONG) -> "unusable"
+            else -> "missing"
+        }
+        return "$CABINET_ID $idState, $CABINET_ID_LONG $hashState"
     }
 
     override fun updateCatalogAccess() {
@@ -655,9 +682,14 @@
 
             if(cabinetId != null && cabinetIdHash != -1L) {
                 if (presenter?.isCurrentCabinetId(cabinetId) == true) {
+                    Log.d(LOG_TAG, "Push refresh: reloading events of the current cabinet")
                     presenter?.clearPushForCabinet(cabinetId, cabinetIdHash)
                     presenter?.loadEvents()
+                } else {
+                    Log.d(LOG_TAG, "Push refresh ignored: its cabinet is not the current one")
                 }
+            } else {
+                Log.w(LOG_TAG, "Push refresh ignored: " + describeCabinetExtras(intent))
             }
         }
 
